The game that owns this scene cannot tell how far its two cutscenes have got. Both stages are queued once the game is marked started, and from then on the word guides and the title endings happen without any outside trace. Let the game find out, at any moment, whether the cat word has been introduced, the first cutscene is over, the car word has been introduced, or everything is done. Let it also be told as each point is reached. A replay must begin from the start again, and a repeated cue must not move progress backwards. What the scene plays must stay as it is.

The scene world queues two stages, named cutscene_1 and cutscene_2, through a single startStages call in playCutscenes. After that call it keeps nothing about them. Each stage schedules a word guide and later ends the title, and both happen inside private inner classes. Neither leaves anything in a field that the world could answer from.

That matters because the scene has a clear shape that the game may want to follow. The cat word is introduced, the first cutscene ends its title, the car word is introduced, and the second ends its title. CScene3Game takes this world as a type argument of its base class, so it is the natural party to ask. Today it would have to guess from timing or look into stage objects that the world creates inline and does not keep.

I want to model this as one ordered value and not as a handful of booleans. Four flags would allow combinations that make no sense, such as everything done while the cat word is still outstanding, and each of them would need clearing on a replay. An enum whose constants stand in the order they are reached gives one field to reset and one comparison to answer "has it got this far". The values are WAITING, CAT_WORD, CAT_CUTSCENE_DONE, CAR_WORD and ALL_DONE.

Another route is to expose the stages or their names and let callers watch those. I prefer not to. A name such as cutscene_1 says which stage is playing but not whether its word has come up yet, and the word is the part a game would most likely react to. It would also tie callers to the stage classes, which are private for good reason.

The reports belong exactly where the events already happen. In the first stage the cat step is reached right after the scheduleGuideSequence call, and the cutscene-done step right after endTitle. In the second stage the car step follows its own guide call, and the last step follows endTitle inside the finish action's execute. Existing calls keep their place and arguments, so a listener is always told after the scene has done its own work.

I have to be careful about what the word steps claim. Scheduling a guide is not the same as the guide having finished on screen, and these lines only show the scheduling. So the enum comments say that the guide has been scheduled, and a caller who needs the end of the guide should wait for the step after it.

Take a normal run. Under the present lines, when the cue for c_scene3_2_cat fires, the cat guide is scheduled and nothing else changes; there is no question the world could answer about it. Under the new lines the same cue schedules the same guide, then moves the step from WAITING to CAT_WORD and tells the listener once. Asking whether CAT_WORD has been reached then gives true, and asking about CAR_WORD gives false.

A second example is a repeated cue. Suppose the run stands at CAR_WORD and the cat cue fires again. The guide call still runs, just as it does today, because suppressing it would change what the scene plays. The step stays at CAR_WORD, though, since CAT_WORD already counts as reached, and the listener hears nothing. Without that check the progress would drop back to CAT_WORD and a caller could react to the cat word twice.

The same comparison settles skipped cues. If the car cue never fires and the second stage goes straight to its finish action, the step jumps from CAT_CUTSCENE_DONE to ALL_DONE. The listener hears only ALL_DONE, while the query for CAR_WORD answers true because the run has passed that point. I think "reached or passed" is the useful meaning here, and the comment on the query says so in those words.

Replays need two resets. In start the step goes back to WAITING before super.start runs, so a scene that ended at ALL_DONE does not still claim to be finished while the new run is being set up. Doing it first also means that anything the base class triggers from its own start already sees the fresh value. In playCutscenes the step goes back once more before the stages are queued, because markGameStarted can lead there without an intervening start, and a new pair of stages should be counted from the beginning.

I considered refusing to queue the stages a second time instead of resetting there. That would change what a repeated markGameStarted does today, which is to queue them again, and I have no grounds for deciding that it is wrong. Following the new run is the neutral choice.

The listener is a single settable reference, and null clears it. It is not called when the step returns to WAITING, since whoever restarts the scene already knows that, and it is not told about steps that passed before it was set; the getter covers that case. It survives a replay, so the game sets it once. The field is assigned before the callback runs, so a listener that reads the step sees the new value, and one that restarts the scene from inside the callback does not have its reset overwritten afterwards. All of this probably runs on the render thread like the rest of the scene, so I add no synchronisation.

I declare a small interface of my own instead of using a functional type from java.util.function. The method name then says what is being reported, and the code does not depend on that package being present on every target platform. The new members all carry the word cutscene in their names, which keeps them from colliding with whatever the base world and the stage class define; inside the stages an inherited method of the same name would silently win over the one in the world.

A test should pin down the order of the four reports in a full run, with the getter agreeing at each one. It should fire the cat cue again after the car step and expect no report and no step backwards. It should finish the second stage without its word cue and expect only the final report, with the car query true. Last, it should start the scene again after ALL_DONE, expect WAITING with no report, and then see the four steps arrive anew at the same listener.

@@ -3,7 +3,8 @@
  * their starting slot keywords, wraps yy and hides the three bubbles. start resets cutscene_1, and
  * markGameStarted queues the two cutscene stages. Each stage binds runnables to voice ids from
  * VoiceInfo. The first stage ends the title from a runnable, and the second ends it through a
- * supplied finish action.
+ * supplied finish action. Each stage also reports how far the run has got, and the game can read
+ * that step or listen for it. start and markGameStarted both take the step back to WAITING.
  */
 package com.obmebex.ai.obteno.game.c.scene3;
 
@@ -16,6 +17,29 @@
 
 public class CScene3World extends BaseSceneWorld<CScene3Game, CScene3Asset> {
 
+    /**
+     * The points a run of the two cutscenes passes through, in the order it reaches them.
+     */
+    public enum CutsceneStep {
+        // Neither stage has introduced its word yet.
+        WAITING,
+        // The guide for the cat word has been scheduled.
+        CAT_WORD,
+        // The first stage has ended its title.
+        CAT_CUTSCENE_DONE,
+        // The guide for the car word has been scheduled.
+        CAR_WORD,
+        // The second stage has ended its title, and with it the run.
+        ALL_DONE
+    }
+
+    /**
+     * Hears each step of a run when the run first reaches it.
+     */
+    public interface CutsceneStepListener {
+        void onCutsceneStep(CutsceneStep step);
+    }
+
     private SpineAnimationEntity3 sceneBg;
     private SpineAnimationEntity3 sceneFg;
 
@@ -25,6 +49,10 @@
 
 
     private YangYangEntity yangYang;
+
+    // How far the cutscenes have got in the current run. Within a run it only moves forward.
+    private CutsceneStep cutsceneStep = CutsceneStep.WAITING;
+    private CutsceneStepListener cutsceneStepListener;
 
     public CScene3World(CScene3Asset asset) {
         super(asset);
@@ -68,6 +96,8 @@
 
     @Override
     public void start() {
+        // The step goes back first, so that a replay never starts out as ALL_DONE.
+        resetCutsceneStep();
         super.start();
 
         // This only resets cutscene_1; the stages that play the cutscenes start later, in
@@ -77,6 +107,9 @@
     }
 
     private void playCutscenes() {
+        // Queuing the stages begins a new run, even if start was not called in between.
+        resetCutsceneStep();
+
         // The stages are passed in order. Their names match the cutscene_1 and cutscene_2 entries
         // in EffectInfo.
         startStages(new CutsceneOneAction().withName("cutscene_1"), new CutsceneTwoAction().withName("cutscene_2"));
@@ -87,6 +120,46 @@
         super.markGameStarted();
         // The cutscenes are queued only after the base class has marked the game started.
         playCutscenes();
+    }
+
+    /**
+     * Returns the latest step the current run has reached.
+     */
+    public CutsceneStep getCutsceneStep() {
+        return cutsceneStep;
+    }
+
+    /**
+     * Tells whether the current run has reached or passed the given step. A step whose cue was
+     * skipped counts as passed once a later one is reached.
+     */
+    public boolean hasReachedCutsceneStep(CutsceneStep step) {
+        return cutsceneStep.compareTo(step) >= 0;
+    }
+
+    /**
+     * Sets the listener for the steps, or removes it when null is passed. It stays set across
+     * replays. Steps reached before it was set are not repeated, and the return to WAITING is not
+     * reported.
+     */
+    public void setCutsceneStepListener(CutsceneStepListener listener) {
+        cutsceneStepListener = listener;
+    }
+
+    private void resetCutsceneStep() {
+        cutsceneStep = CutsceneStep.WAITING;
+    }
+
+    private void reachCutsceneStep(CutsceneStep step) {
+        // A cue that fires again must neither move the run backwards nor report a step twice.
+        if (hasReachedCutsceneStep(step)) {
+            return;
+        }
+        // The field is set before the call, so the listener may read the step or restart the scene.
+        cutsceneStep = step;
+        if (cutsceneStepListener != null) {
+            cutsceneStepListener.onCutsceneStep(step);
+        }
     }
 
     private class CutsceneOneAction extends FluentSpineStage {
@@ -104,10 +177,12 @@
             // learnObtenoWordsTitle and differ only in the word field, catObtenoWord here and
             // carObtenoWord in the second stage.
             scheduleGuideSequence(app.garvivio.ObtenoWordBank.catObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
+            reachCutsceneStep(CutsceneStep.CAT_WORD);
         }
 
         private void finishCutscene() {
             endTitle();
+            reachCutsceneStep(CutsceneStep.CAT_CUTSCENE_DONE);
 
         }
 
@@ -124,6 +199,7 @@
 
         private void playCatLine() {
             scheduleGuideSequence(app.garvivio.ObtenoWordBank.carObtenoWord, app.garvivio.ObtenoWordBank.learnObtenoWordsTitle);
+            reachCutsceneStep(CutsceneStep.CAR_WORD);
         }
 
         private Action createFinishAction() {
@@ -131,6 +207,7 @@
                 @Override
                 public void execute() {
                     endTitle();
+                    reachCutsceneStep(CutsceneStep.ALL_DONE);
                 }
             };
         }
